The popup that shows a caller-supplied web view leaves that view attached to its content frame after it is dismissed. If the same view is handed to a new popup later, which the web view alert probably does each time it shows itself, adding it to the new frame fails because it still has a parent. The dismissed dialog also keeps holding the view. The web view should belong to the frame only while the popup is showing. Re-showing the same popup instance must still show its view, and one web view must be usable across successive popups.

Today onCreate inflates the layout, wires the OK button and the content frame to the listener, then calls webView.init(), adds webView to the FrameLayout with MATCH_PARENT parameters, and calls webView.initAfterAddToFrame(). Nothing ever takes the view out again. A Dialog's content view hierarchy outlives dismissal: the window goes away, but the inflated views, including the frame and its child, stay referenced by the dialog object.

The web view alert creates a new SFxPopupNotifyWeb and passes itself through setWebView(this), so the hosted view is the alert object itself. It is probably long-lived and shown more than once. Take a concrete sequence. Dialog A is created, shown and dismissed, and its id_content frame still lists the web view as its child. Dialog B is then created with the same view. B's onCreate reaches layout.addView(webView, fillParams) while webView.getParent() is still A's frame. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so B never appears and the exception escapes from show(). Even when nothing is shown again, dismissed dialog A keeps the web view and everything it references reachable for as long as A is reachable.

The view should be a child of the frame exactly while the dialog is started. Dialog gives two hooks that bracket that period: onStart runs on every show, after onCreate on the first one, and onStop runs on every dismissal after the window is removed. I detach in onStop and make sure the view is attached in onStart. With that, dismissing A frees the view, and B's onCreate finds it without a parent.

I also make the attach step itself tolerant of a leftover parent. If some other dialog or container still holds the view, for instance one that was never properly stopped, it is taken out of that parent first. This makes the crash in onCreate impossible rather than merely unlikely. The check goes through ViewParent with an instanceof test for ViewGroup, because getParent() is declared to return ViewParent and only a ViewGroup offers removeView. That needs one new import, android.view.ViewParent.

Re-showing the same dialog instance is the case to be careful with. Today, calling show() again on a dismissed SFxPopupNotifyWeb works: onCreate does not run a second time, and the view is still in the frame. Once onStop removes it, onStart has to put it back, or the second show would present an empty frame. So onStart adds the view again with the same fill parameters and calls initAfterAddToFrame again, since that method is meant to follow each addition to the frame. I do not call init() again on a re-show. In onCreate it runs once per dialog before the first addition, and I keep that order. init is probably one-time setup of the view, and repeating it on every show would change what callers get today.

Both hooks and onCreate use one private helper that attaches the view. It returns at once if the view's parent is already the content frame. That is always the case in the onStart that directly follows onCreate on a first show, so the first show calls initAfterAddToFrame exactly once, as today. Only later re-shows go through the add path in onStart.

Which view the hooks work on also needs a decision. setWebView simply assigns the field and can be called at any time. Today, calling it after the dialog has been created has no visible effect, because only onCreate reads the field. If onStart used the field directly, a later setWebView would get an uninitialised view attached on the next show. So I remember the view that onCreate actually initialised and attached, in a field next to the stored content frame, and the hooks act only on that one. setWebView keeps its present meaning, and I say so in its comment.

I considered overriding dismiss() instead of onStop. But dismiss can be called off the UI thread, where Dialog posts the real work, and cancel paths also end in dismissDialog. onStop is the point that always runs on the UI thread after the window is gone, so it is the safer place to touch the hierarchy. Another option was to leave the view attached and detach only in onCreate from the old parent. That fixes the crash but not the retention by dismissed dialogs, and the note asks for both.

Edge cases: if onStop runs before onCreate, which should not happen, both hooks do nothing because the stored frame or view is null. They test for that rather than assume it. If the view is no longer in the frame when onStop runs, because another dialog already took it, onStop leaves it alone instead of removing it from someone else. The sizing code for type 1 and other types is untouched, and so are the click handlers, which still report and then always dismiss.

The class header comment claims that onCreate adds the view to the frame. That remains true, but it no longer tells the whole story, so I add a sentence: the view is taken out when the dialog stops and put back when it starts again. The new fields get short comments in the style of the existing one on type.

A test should pin down the shared-view case. Create a web view, show and dismiss a first popup with it, then create a second popup with the same view and show it. It must not throw, and the view's parent must be the second dialog's id_content frame. A second test re-shows the same dialog instance after dismissal and checks that the view is back in its frame. A third checks that after dismissal the view's parent is null.

Under the present lines, the sequence of A shown and dismissed, then B shown, gives an IllegalStateException in B's onCreate. Under the new lines, A's onStop removes the view, B's onCreate finds a null parent, calls init and adds the view, and B's onStart sees the frame already holding it and returns. A single dialog shown, dismissed and shown again ends with the view in its frame under both versions. The only difference is that the new version calls initAfterAddToFrame again on the second show, because the view was really added again.

@@ -3,7 +3,9 @@
  * must be called before showing, because onCreate calls init on the view, adds it to the content
  * frame and then calls initAfterAddToFrame. The type field picks the frame size: 1 fills the
  * screen, and anything else uses 90% of the width and 60% of the height. Both the OK button and a
- * tap on the content report to the optional listener and then always dismiss.
+ * tap on the content report to the optional listener and then always dismiss. The web view is a
+ * child of the frame only while the dialog is shown: it is taken out when the dialog stops and put
+ * back when it starts again, so the same view can later be handed to another dialog.
  */
 package com.dorrivan.android.SFxLib.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,13 @@
     Context mContext;
     SFxPopupNotifyClickListener onClickListener;
     SFxWebViewAlert webView;
+
+    /**
+     * The frame that hosts the web view and the view that onCreate initialised and placed in it.
+     * Both are set in onCreate; onStart and onStop move only that view in and out of the frame.
+     */
+    FrameLayout contentFrame;
+    SFxWebViewAlert hostedView;
 
     /**
      * Read only in onCreate, so setType takes effect only when called before the first show.
@@ -76,12 +86,12 @@
             }
         });
         // The view is initialised, added to fill the frame, then given its after-add
-        // initialisation, in that order.
-        webView.init();
-        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(webView, fillParams);
-        webView.initAfterAddToFrame();
+        // initialisation, in that order. A parent left over from an earlier dialog is
+        // detached first.
+        contentFrame = layout;
+        hostedView = webView;
+        hostedView.init();
+        addWebViewToFrame();
         if (type == 1) {
             DisplayMetrics dm = SFxGlobalData.get().getScreenWidthHeight();
             int screenWidth = dm.widthPixels;
@@ -106,8 +116,41 @@
         }
     }
 
+    /**
+     * Must be called before the first show; a view set after onCreate is not shown by this dialog.
+     */
     public void setWebView(SFxWebViewAlert v) {
         webView = v;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop gave the view back; put it in the frame again when the dialog is shown anew.
+        if (contentFrame != null && hostedView != null)
+            addWebViewToFrame();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the view so a dismissed dialog neither holds it nor blocks another dialog from
+        // adding it.
+        if (contentFrame != null && hostedView != null
+                && hostedView.getParent() == contentFrame)
+            contentFrame.removeView(hostedView);
+    }
+
+    private void addWebViewToFrame() {
+        ViewParent parent = hostedView.getParent();
+        if (parent == contentFrame)
+            return;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(hostedView);
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentFrame.addView(hostedView, fillParams);
+        hostedView.initAfterAddToFrame();
     }
 
     public void showWithAnim() {
